A SelectedData item loses its dataType whenever it goes through a Parcel. The Parcel constructor and writeToParcel carry every other field, but dataType is skipped. A rebuilt item therefore reports null, even when the original had a type set. The multiple-select adapter switches on getDataType(), so an item that has passed through an Intent or Bundle can crash the gallery instead of rendering as the right kind of entry.

The type should survive the round trip like every other field. Items that never had a type should still come back without one. Values already written by older fields must keep their positions.

The class is a Parcelable holder for one gallery or upload entry. Its Parcel constructor and writeToParcel walk the same long sequence of fields in the same order. The class header says so plainly: everything moves through the parcel except dataType. The comment on the dataType field repeats it, and the doc on writeToParcel says "Writes every field except dataType". So the omission is documented, but it is still a defect. A round trip silently turns a set dataType into null, because the constructor never assigns the field and it keeps its default.

This matters because of how the item is consumed. The multiple-select adapter runs `switch (selectedData.getDataType())` to decide how to render an entry. In Java, a switch on an enum reference that is null throws a NullPointerException before any case is considered. That switch also tells me DataType is an enum, because a custom type in a switch can only be an enum here. Items probably travel between screens and the upload service inside Intents or Bundles; the CREATOR doc already talks about lists of SelectedData in a Bundle. Any item rebuilt that way arrives with no type, and the adapter cannot handle it.

The fix is to carry dataType through the parcel like everything else. The open questions are the encoding and the position in the stream.

For the position, I put it at the very end: after the isIDMUploaded_From_Server byte in writeToParcel, and after the matching read in the constructor. Inserting it near the top, next to id, url and type, would shift every later value by one slot. The constructor doc warns about exactly that kind of mismatch. Appending keeps every existing field at the offset it has today, so the only new thing in the stream is the trailing value. The constructor currently carries a comment saying the IDM flag is the last value read. That becomes false, so the comment moves down to the new read and explains why the type sits last.

For the encoding, the code suggests a few options. One is writeSerializable, since enums are Serializable. But it goes through Java serialization for a single constant, which is heavier and more fragile than needed, and nothing else in this file uses it. Another is the ordinal written with writeInt, using -1 for null. That ties the parcel to the declaration order of DataType, so reordering or inserting a constant would silently map values to the wrong type.

I write the constant's name() with writeString instead. It fits the rest of the method, which is almost entirely writeString calls, and it also gives a natural null. The existing doc already notes that a null string is written as null and read back as null, so an item with no dataType writes a null string and gets null back. That is exactly what such an item holds today before any parceling.

Reading needs a little care. DataType.valueOf throws IllegalArgumentException for a name it does not know, and the stream contains nothing else that could throw like that. A parcel only lives within one running app, so a mismatch should not normally happen. Still, I do not want a single bad name to abort createFromParcel and take the whole list of items down with it. The reader returns null for a null string. It also returns null for a name that no longer matches a constant, catching only IllegalArgumentException. An unknown type then degrades to the same state the item would have had before this change, not to a crash during unparceling.

I keep the write and read as a small pair of private static helpers, placed next to getDataType and setDataType. One writes the name or null, the other reads it back with the null and unknown-name handling. The constructor and writeToParcel each call one helper on their last line, so the symmetry between the two methods stays easy to see. The helpers are private, and nothing outside the class changes: no public method, field or constructor signature is touched. The direct accessors used elsewhere (getDataType, getFileId, getStatus, getUrl and so on) return exactly what they return now for objects built with the no-arg constructor and setters.

Several comments become false and need mending. The class header now says all state moves through the parcel, dataType included. The field comment no longer claims writeToParcel skips the field; it says the type is written last as its constant name. The writeToParcel doc no longer says "every field except dataType". The constructor doc gains a sentence saying dataType is read last, as a name or null. The comment about objAnnotationDetails being rebuilt as an empty list stays as it is, because that behaviour is not part of this fix.

That list behaviour deserves a thought, since it is the other place where a round trip does not reproduce the original exactly. I leave it alone on purpose. The image editor assigns getObjAnnotationDetails() straight into its own variable and probably relies on receiving a non-null list after unparceling. Making the list come back null would change what that caller gets. The task is only about the lost type.

Now a worked example. Take an item with id "7", type "Images", fileId "0", status "Downloaded", and dataType set to one of the DataType constants. Today, writeToParcel writes id through isIDMUploaded_From_Server and stops. The rebuilt item has all those values, but getDataType() returns null, and the adapter's switch throws a NullPointerException when that row is bound. With the change, the same writes happen, followed by the constant's name as one more string. The constructor reads everything in the same positions as before, then reads the name and resolves it through valueOf. getDataType() returns the same constant the original held, and the adapter takes the matching case.

A second example is an item that never had a type, such as one just built with the no-arg constructor where only setters for file fields were called. Today, dataType is null before and null after. With the change, writeDataType writes a null string, readDataType sees null and returns null. The result is identical to today, so no existing path that deliberately leaves the type empty changes behaviour.

A test should pin these cases down with a real Parcel. Write an item with dataType set, setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Assert that the type matches, and that isIDMUploaded_From_Server and IDMUploadStatus still carry their values, which proves the trailing value did not disturb the earlier bytes. A second case rebuilds an item with a null dataType and expects null. A third writes a parcel by hand whose last string is a name that is not a constant, and expects a null dataType instead of an exception. A list case through writeTypedList and createTypedArrayList is worth adding as well. That is the shape the Bundle path probably takes, and it checks that each element consumes exactly its own bytes, so the second item does not start reading in the middle of the first one's type.

@@ -3,8 +3,8 @@
  * company, file id, URLs, thumbnail and chunk data, several upload dates), a list of annotation
  * maps, and status flags such as checked, solved, edited and IDM upload status. The fields are
  * plain values behind getter and setter pairs, and some are also public. The Parcel constructor
- * and writeToParcel move all state except dataType through a Parcel in one fixed order that both
- * must share, and CREATOR lets Android rebuild instances from a parcel.
+ * and writeToParcel move all state, dataType included, through a Parcel in one fixed order that
+ * both must share, and CREATOR lets Android rebuild instances from a parcel.
  */
 package com.raldato.eservice.Entities;
 
@@ -49,8 +49,9 @@
     public String type;
     public boolean isChecked;
     /**
-     * This is the one field that writeToParcel does not write, so an instance rebuilt from a
-     * Parcel has dataType null after the round trip.
+     * Travels through the parcel as the last value, written as its constant name, so an instance
+     * rebuilt from a Parcel keeps the same dataType. A null dataType stays null after the round
+     * trip.
      */
     private DataType dataType;
     /**
@@ -272,7 +273,7 @@
      * Reads the fields in exactly the order writeToParcel writes them. Strings use readString, and
      * each boolean is a single byte where any non-zero value means true. Adding a field to only
      * one side shifts every later value into the wrong field, so a new field has to sit at the
-     * same position in both methods.
+     * same position in both methods. dataType is read last, as a constant name or null.
      */
     protected SelectedData(Parcel in) {
         id = in.readString();
@@ -319,8 +320,10 @@
         previousDateUploaded = in.readString();
         IDM_PID = in.readString();
         IDMUploadStatus = in.readByte() != 0;
-        // This is the last value read, matching the final writeByte in writeToParcel.
         isIDMUploaded_From_Server = in.readByte() != 0;
+        // dataType is the last value read, matching the final write in writeToParcel. It sits
+        // after every older field so none of their positions move.
+        dataType = readDataType(in);
 
     }
 
@@ -524,14 +527,39 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Writes dataType as its constant name, or as a null string when no type is set, so the
+     * value survives the round trip without depending on the order of the enum's constants.
+     */
+    private static void writeDataType(Parcel dest, DataType value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back what writeDataType wrote. A null string gives a null dataType, matching an
+     * instance whose type was never set. A name that no longer matches a constant also gives
+     * null instead of throwing, so one unknown value cannot abort rebuilding the whole item.
+     */
+    private static DataType readDataType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes every field except dataType, in the order the Parcel constructor reads them. A null
-     * string is written as null and read back as null.
+     * Writes every field, in the order the Parcel constructor reads them, ending with dataType as
+     * its constant name. A null string is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -577,6 +605,8 @@
         dest.writeString(IDM_PID);
         dest.writeByte((byte) (IDMUploadStatus ? 1 : 0));
         dest.writeByte((byte) (isIDMUploaded_From_Server ? 1 : 0));
+        // Written last so every older field keeps its position in the parcel.
+        writeDataType(dest, dataType);
 
 
     }
